On the bookmark screen, tapping a folder while the title or URL is empty does nothing and says nothing, so the tap looks broken. Show the user which field still needs filling in, so they can correct it and pick the folder again.

The folder click handler reads the title, URL and icon URL, then returns as soon as either the title or the URL is empty. The comment above that check says so plainly: no message, screen left open. Refusing such a bookmark is right, but the silence is not. The browser tab opens this screen with whatever title the page has, and some pages probably have none, so a user can meet the dead tap without having cleared anything.

The refusal stays where it is, with the same condition, and gains feedback inside it. A toast would be the lightest option, but it fades and is not attached to either input. EditText already supports an error on the field itself through setError, which names the problem where it has to be fixed and which the platform drops once the user types there. The message popup only opens on a focused field, so a small helper, showMissing, sets the error and requests focus together.

With title "" and URL "about:blank", the tap returns silently today; with the change the title field takes focus and reads "title is empty", and the URL field is left alone. With both empty, both fields get an error. Only one can hold focus, so I handle the URL first and the title second, which leaves the user on the title. A title of a single space is not empty under StringUtils.isEmpty, so it passes the check as it does now; tightening that would alter what can be saved, which is a separate question.

The existing comment becomes false once a message appears, so it has to be reworded along with the behaviour. A test should tap a folder with only the title empty, only the URL empty, and both empty, checking getError on each field and that the screen is not finishing. It should also check that neither field carries an error when both are filled.

@@ -55,6 +55,13 @@
         folderList.getAdapter().notifyDataSetChanged();
     }
 
+    private void showMissing(EditText input, String message) {
+        // The error popup only opens on the focused field, so the focus moves there as well. The
+        // platform clears the error once the user types into the field.
+        input.setError(message);
+        input.requestFocus();
+    }
+
     public static void launch(Context context, String title, String iconUrl, String pageUrl) {
         Intent intent = BaseActivity.createIntent(context, BookmarkEditActivity.class);
         intent.putExtra("title", title);
@@ -96,9 +103,16 @@
                 String url = urlInput.getText().toString();
                 String iconUrl = getIntent().getStringExtra("icon");
 
-                // If either field is empty, the tap does nothing, shows no message and keeps the
-                // screen open.
+                // If either field is empty, the tap stores nothing, marks each empty field and
+                // keeps the screen open. The title comes last so that it ends up with the focus
+                // when both are empty.
                 if(StringUtils.isEmpty(title) || StringUtils.isEmpty(url)) {
+                    if(StringUtils.isEmpty(url)) {
+                        showMissing(urlInput, "url is empty");
+                    }
+                    if(StringUtils.isEmpty(title)) {
+                        showMissing(titleInput, "title is empty");
+                    }
                     return;
                 }
 
